When a new password breaks the rules on the change-password screen, the user gets the same letters-and-digits message whatever is wrong. A password that has both but is too short, or that contains a symbol or a space, is refused with a hint that doesn't match the mistake, so the user can only guess. Each kind of refusal should say what is actually wrong. The screen should also take the user to the field that needs correcting, with its content selected for retyping. Which passwords are accepted must not change.

The weak point is the second half of checkInput. One regular expression carries three rules at once: only ASCII letters and digits, at least eight of them, and not all letters or all digits. When it fails, the code can't tell which rule was broken, so it always shows need_number_and_word. Judging by its name, that text only fits the third rule.

Two inputs make this concrete, each typed identically in both fields. With "abc12" the expression fails on {8,}, and the user is told about numbers and letters although the password has both. With "abcd_1234" there are nine characters with letters and digits, but the underscore is outside [a-zA-Z0-9], so the same toast appears. In both cases, following the hint as its name reads gets the user nowhere.

The cause is that the rules are fused into one yes-or-no answer, so I need to ask them separately. I'll have a small method return the text for the first broken rule, or null when the password is fine. checkInput keeps its boolean result, so setPsw still opens the progress dialog and starts the request under the same condition as now.

Splitting the expression must not move the line between accepted and refused. The new checks are: every character is in [a-zA-Z0-9], the length is not below 8, and the whole string is neither letters only nor digits only. Together these are the same conditions the two lookaheads and the final character class express today. "abcd1234" passes before and after; "abcdefgh" and "12345678" fail before and after, still with need_number_and_word, because there that message is the right one.

The order of the three matters, since a password can break several at once. I put characters first, because a password with a forbidden symbol has to be changed however long it is, and telling someone to lengthen it would only lead to a second refusal. Length comes next, then the mix. So "abc12" gets the length message and "abcd_1234" the character message. "ab_1" breaks two rules and hears about the underscore first. An empty new password with an empty confirmation has no forbidden character and falls to the length message, which is more useful than the present one.

The comparison with the confirmation stays ahead of all this, as it is now. A mismatched pair that is also too short is still reported as a mismatch, with the same text. Swapping that order would change what users get in a case where the present message is already accurate.

A toast disappears after a moment and doesn't say which field it means, so I also want the failed check to put the cursor where the correction belongs. For a mismatch that is etConfirm, and for a broken rule it is etPsw. A mismatch could come from a typo in either field, but the confirmation is the cheaper one to retype. Selecting the content means that typing replaces it, which suits a field that probably masks its characters. I considered setError on the field, but it would add a second style of error display beside the toasts this screen already uses, so toast plus focus is the smaller step. Moving focus doesn't promise that the keyboard opens; if it is closed, the user still has to tap the field, and that tap may drop the selection.

The two new texts have to live somewhere. The existing ones come from string resources, and that would be the natural home for these as well, but I'm keeping the change inside this class, so they become constants next to the minimum length. The length text is built from that same constant, so the number shown can't drift from the number checked. If the app is translated, they should move to resources later; whether it is still has to be checked. The character message mentions spaces explicitly, because a stray space from pasting is hard to spot, and it never repeats the offending character back on screen.

Nothing changes for callers. The click listener that calls activity.setPsw() finds the same method with no arguments, and start is not involved. Two comments need to follow the code: the overview at the top, which speaks only of a match and a letter-and-digit rule, and the note in setPsw, which says a failed check just shows its toast and returns.

A test should pin the boundary at seven and eight characters, with "abcd123" refused for length and "abcd1234" accepted. It should also check one password with a symbol, one with only letters, one with only digits, and the empty pair, each against its own message. For the mismatch case it should check that etConfirm holds the focus, and for every rule failure that etPsw does. In all of the refused cases modifyPassword must not be called.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the signed-in account's password. onCreate binds the views, shows the
  * account phone, and attaches one shared focus listener and one shared text watcher to all three
- * password fields. Tapping finish checks that the new password matches its confirmation and meets
- * the letter-and-digit rule. Only then does it call modifyPassword with the current phone and the
- * old and new passwords, with ModifyPswCallback receiving the result.
+ * password fields. Tapping finish checks that the new password matches its confirmation, then its
+ * characters, its length and its mix of letters and digits. The first check that fails shows a
+ * message of its own and moves focus to the field to correct. Only when all pass does it call
+ * modifyPassword with the current phone and the old and new passwords, with ModifyPswCallback
+ * receiving the result.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -48,6 +50,14 @@
 
     @Bind(R.id.line2)
     View line2;
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final String MSG_PSW_ILLEGAL_CHAR = "新密码只能包含字母和数字，不能有空格或符号";
+    private static final String MSG_PSW_TOO_SHORT = "新密码至少需要" + MIN_PSW_LENGTH + "位";
+
     /**
      * One watcher instance is added to all three fields, and TextWatcher callbacks do not say
      * which field changed.
@@ -86,7 +96,7 @@
     @OnClick(R.id.finish)
     void setPsw() {
         // The progress dialog and the request start only when validation passes; a failed check
-        // shows its own toast and returns.
+        // shows its own toast, moves focus to the field to correct and returns.
         if (checkInput()) {
             showProgressDialog();
             ServiceManager.getInstance().getLoginManager().modifyPassword(AccountManager.getInstance().getPhone(),
@@ -99,14 +109,45 @@
         String confirm = etConfirm.getText().toString();
         //要求两次输入的密码一致
         if (!psw.equals(confirm)) {
-            showToast(getString(R.string.two_password_different));
+            showInputError(etConfirm, getString(R.string.two_password_different));
             return false;
         }
         //要求至少8位，且同时包含字母和数字
-        else if (!psw.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
-            showToast(getString(R.string.need_number_and_word));
+        String ruleError = getRuleError(psw);
+        if (ruleError != null) {
+            showInputError(etPsw, ruleError);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it meets them
+     * all. Characters come before length, since a forbidden character has to go at any length.
+     */
+    private String getRuleError(String psw) {
+        //只允许字母和数字
+        if (!psw.matches("[a-zA-Z0-9]*")) {
+            return MSG_PSW_ILLEGAL_CHAR;
+        }
+        //长度不足
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return MSG_PSW_TOO_SHORT;
+        }
+        //不能只有字母或只有数字
+        if (psw.matches("[a-zA-Z]+|[0-9]+")) {
+            return getString(R.string.need_number_and_word);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves focus to the field to correct, with its content selected so that
+     * typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
